When the exosuit table's energy buffer runs low, the pieces are served strictly in slot order. The piece in slot 0 can take everything that is left while the later slots get nothing, and on a weak supply this repeats every tick until the earlier piece stops taking energy. A table that charges a whole suit should bring the pieces up together. When the buffer cannot cover what all installed pieces can take in a tick, split it evenly, and pass on whatever a piece cannot use. With enough energy, each piece should charge exactly as fast as today.

The charging loop in serverTick visits the slots from 0 upwards and settles each one completely before it looks at the next. For each piece it takes the smallest of the configured per-piece charge, the piece's own maxReceive, its free space and whatever the buffer holds at that moment. It then writes the energy and consumes it from the buffer. Because the buffer limit is read again for every slot, a later slot only ever sees what the earlier ones left behind, and once the stored energy is at zero the remaining slots are skipped.

With a well-filled buffer that order is invisible. It matters when supply is slower than demand. Take a buffer of 300, a per-piece charge of 1000, and four pieces that each receive up to 500 and have plenty of room. Slot 0 gets min(500, 300) = 300, the buffer is empty, and slots 1 to 3 get nothing. If 300 arrives again before the next tick, the same thing happens again, so the suit fills one piece at a time.

The cause is that demand and supply are decided in the same step. To share fairly I need to know what every piece wants before I give anything away. So I split the loop in two: the first pass records the three limits that belong to the piece itself, and the buffer is then divided over those wishes. A second pass writes the energy and consumes it. The stored amount is read once for the division, and the amounts handed out never add up to more than that.

A cheaper idea is to stay in one pass and cap each slot at the stored energy divided by the number of slots. That would waste supply: an empty slot or a nearly full piece would hold back a share it does not use, and a lone piece would charge more slowly than it does now whenever the buffer is short. Rotating the starting slot each tick is another option, but it needs extra state and still gives one piece everything on a given tick. I prefer dividing in rounds, where each round shares what is left among the pieces that still want more.

An uneven case shows why the rounds matter. Suppose the buffer holds 300 and the slots want 50, 500, 500 and 0. Today they get 50, 250, 0 and 0. With the split, the first round offers 300 / 4 = 75 and hands out 50, 75 and 75, leaving 100 with two pieces still open. The second round offers 50 to each, so the result is 50, 125, 125 and 0. In both cases exactly 300 leaves the buffer; only the distribution differs. In the first example every piece gets 75.

When there is enough energy the results must not move. If the wishes add up to no more than the buffer, the rounds continue until every piece has all it wanted, which is the same amount the present formula yields. A single installed piece also gets min(want, buffer) as before, since the unused shares come back to it in later rounds. An overfull piece has a negative wish, so its part has to be held at zero, and it must not count as open.

Small amounts need care too. Integer division can give a share of 0, which would never finish, so a share is at least 1 and each part is also limited by what remains. A buffer of 3 with four hungry pieces therefore gives 1, 1, 1 and 0. The lowest slots still win those odd units, which I accept because the difference within a tick is at most one unit between pieces that all want more. An empty buffer hands out nothing, so charging stays false as it does today.

A test should pin the 300 buffer with four equally hungry pieces, the uneven 50/500/500 case including the total consumed, and a rich buffer where each piece gets its full rate. The gametest class already puts a helmet into slot 0, so it is probably the natural home for these. The summary at the top and the class comment both describe where the charge comes from, so they should mention the even split as well.

@@ -2,7 +2,8 @@
  * Stores four exosuit pieces (at most one per slot, and only the matching piece index) and charges
  * them each server tick from its own energy buffer. Charging runs only when redstone control
  * allows it. The amount per piece is capped by config, by the piece's own receive rate and free
- * space, and by what the buffer holds. Slot changes save and push a block update at once. Ongoing
+ * space, and by an even share of the buffer when it cannot cover all pieces. Slot changes save and
+ * push a block update at once. Ongoing
  * charging marks the entity changed each tick but pushes an update only every 20 charging ticks.
  * The energy amounts reach the menu through a read-only ContainerData split into 16-bit halves,
  * and the pieces travel in the save and update tags.
@@ -35,7 +36,8 @@
 
 /**
  * The exosuit table. Holds four exosuit piece slots plus an internal energy
- * buffer, and charges every installed piece from that buffer.
+ * buffer, and charges every installed piece from that buffer. A buffer too low
+ * for all of them is split evenly.
  */
 public class ExosuitTableBlockEntity extends CoreMachineBlockEntity {
 
@@ -132,23 +134,26 @@
         boolean charging = false;
         if (control.isEnabled() && control.allows(level.hasNeighborSignal(worldPosition))) {
             int perPiece = PoeConfig.EXOSUIT_TABLE_CHARGE.get();
+            int[] wanted = new int[PIECES];
             for (int i = 0; i < PIECES; i++) {
                 ItemStack piece = pieces.getStackInSlot(i);
-                // Slots without an exosuit item are skipped, and all slots are skipped once the
-                // buffer is empty.
-                if (!(piece.getItem() instanceof ExosuitArmorItem armor) || energy.getEnergyStored() <= 0) {
+                // Slots without an exosuit item want nothing.
+                if (!(piece.getItem() instanceof ExosuitArmorItem armor)) {
                     continue;
                 }
                 int stored = ExosuitArmorItem.getEnergy(piece);
                 int cap = armor.capacity(piece);
-                // Takes the smallest of the four limits. Example: per-piece 1000, receive 500,
-                // capacity 10000, stored 9800 and buffer 300 gives min(500, 200) = 200. A piece at
-                // or above capacity yields 0 or less and is skipped.
-                int amount = Math.min(Math.min(perPiece, armor.maxReceive(piece)),
-                        Math.min(cap - stored, energy.getEnergyStored()));
-                if (amount > 0) {
-                    piece.set(ModDataComponents.ENERGY.get(), stored + amount);
-                    energy.consumeInternal(amount);
+                // Takes the smallest of the three limits. Example: per-piece 1000, receive 500,
+                // capacity 10000 and stored 9800 gives min(500, 200) = 200. A piece at or above
+                // capacity yields 0 or less and gets nothing.
+                wanted[i] = Math.min(Math.min(perPiece, armor.maxReceive(piece)), cap - stored);
+            }
+            int[] amounts = splitBuffer(wanted, energy.getEnergyStored());
+            for (int i = 0; i < PIECES; i++) {
+                if (amounts[i] > 0) {
+                    ItemStack piece = pieces.getStackInSlot(i);
+                    piece.set(ModDataComponents.ENERGY.get(), ExosuitArmorItem.getEnergy(piece) + amounts[i]);
+                    energy.consumeInternal(amounts[i]);
                     charging = true;
                 }
             }
@@ -184,6 +189,28 @@
                 Component.translatable("tablet.brinotro.exosuit_table", stored));
     }
 
+    /**
+     * Splits {@code available} evenly over the slots in rounds, so that what one slot does not want
+     * goes to the others. Units that do not divide evenly go to the lowest slots.
+     */
+    private static int[] splitBuffer(int[] wanted, int available) {
+        int[] amounts = new int[wanted.length];
+        int open = wanted.length;
+        while (available > 0 && open > 0) {
+            int share = Math.max(1, available / open);
+            open = 0;
+            for (int i = 0; i < wanted.length; i++) {
+                int part = Math.max(0, Math.min(Math.min(share, wanted[i] - amounts[i]), available));
+                amounts[i] += part;
+                available -= part;
+                if (amounts[i] < wanted[i]) {
+                    open++;
+                }
+            }
+        }
+        return amounts;
+    }
+
     /** Push state to clients for rendering/readouts. */
     private void sync() {
         // Server only. The block update makes clients request getUpdatePacket, which carries the
